The module-name lookup decides once, for the whole process, whether module information is available, but it makes that decision through the class loader of whichever continuation happens to come first. If that loader is null or cannot load the platform module classes, the failure is cached and every later continuation gets null, even those in named modules. Availability should depend only on the running platform. The result should be the same whichever continuation is seen first. A linkage error during the lookup should also count as "not available" instead of escaping on every call.

The resolver finds three methods through reflection: Class.getModule, Module.getDescriptor and ModuleDescriptor.name. It stores them in the static cache, and getModuleName reuses that cache for every continuation. If any of the lookups fails, resolveMethods stores the noModuleInfo sentinel. After that, getModuleName returns null straight away and never tries again. That design is sound only if the outcome of resolveMethods depends on the platform and not on the argument it happens to receive.

Today the outcome does depend on the argument. After getModule is found on Class, resolveMethods loads "java.lang.Module" and "java.lang.module.ModuleDescriptor" by name through continuation.getClass().getClassLoader(). Two things can go wrong there. First, getClassLoader returns null for classes defined by the bootstrap loader. The chained loadClass call then throws a NullPointerException, which the catch (Exception ignored) turns into the sentinel. Second, a custom loader that does not delegate java.* names to its parent cannot load those classes. That fails with ClassNotFoundException or a SecurityException and gives the same result. In both cases the cache is poisoned for the whole process by one unusual continuation.

Here is a concrete case. Suppose the first call gets a continuation whose class loader is null, and a later call gets a continuation whose class lives in a named module called app.core. Under the present lines the first call caches noModuleInfo, so both calls return null. Under the new lines the first call resolves the three methods and reports that continuation's module name, or null if its module is unnamed. The second call returns "app.core".

Class loaders are not needed to reach these classes at all. getModuleMethod.getReturnType() is exactly the Module class the platform uses. getDescriptorMethod.getReturnType() is exactly ModuleDescriptor. Taking the owner classes from the declared return types chains the lookup from Class.class, which is always available. The continuation's loader never takes part. This also removes a quieter risk: a loader that answers "java.lang.Module" with some class other than the platform one.

I considered a narrower fix. It would fall back to Class.forName, or to the system class loader, when the continuation's loader is null. That still leaves the non-delegating loader case. It also keeps two paths that could give different answers. Another option is to cache the sentinel only when the failure looks platform-related and retry otherwise. That needs a classification of exceptions that the code cannot make reliably, and it would retry on every call in the bad cases. Following the return types removes the dependence entirely, so every failure that remains really is about the platform, and caching the sentinel becomes correct.

Loading by name did have one property I want to keep: it guaranteed that the classes had the expected identities. With return types, a Class whose getModule returned something unrelated would lead the lookup somewhere unexpected. So I check each return type by name against "java.lang.Module", "java.lang.module.ModuleDescriptor" and "java.lang.String" through a small private helper. A mismatch throws NoSuchMethodException, which the existing catch already turns into the sentinel, so a wrong shape counts as a missing method. The String check on name's return type is a cheap extra guard. The instanceof check in getModuleName stays, so the null-for-non-String behaviour described in the header comment still holds.

There is a second weakness in the same place. The catch takes Exception only. getDeclaredMethod can trigger resolution of the types in the method signatures, and a broken environment can throw a LinkageError such as NoClassDefFoundError there. That Error escapes resolveMethods and leaves the static cache null. getModuleName's catch then rethrows it through sneakyThrow. Every later call repeats the whole lookup and throws again. Such a failure says the platform cannot supply module information, which is exactly what the sentinel stands for. So the catch becomes a multi-catch of Exception and LinkageError. Callers will notice this: in that environment getModuleName now returns null instead of throwing, and the task states this.

I leave other errors alone. Errors such as OutOfMemoryError or StackOverflowError say nothing about whether the module API exists. Caching the sentinel on them would make a temporary condition permanent. They still propagate as they do now.

The signature of resolveMethods stays as it is. It is public, and other code may call it with a continuation. The parameter becomes unused, so I add a short comment saying the lookup does not consult it. I do not remove the parameter. getModuleName keeps calling resolveMethods(continuation) exactly as it does.

The invocation side of getModuleName does not change. A null module, a null descriptor or a non-String name still gives null, and exceptions from invoke are still rethrown through sneakyThrow. The header comment, the class Javadoc and the comment on the static cache all describe the lookup. The comment inside resolveMethods says the module classes are loaded through the continuation's loader, which would become false. So I rewrite it, and I extend the header and the other two comments to say that the result does not depend on the first continuation and that linkage failures count as failed lookups.

I also thought about thread safety. The cache field is a plain static written without synchronisation. Two threads may both resolve and both write. Now that the result is independent of the continuation, both writes produce equivalent caches, so the race is harmless. Before the change it was worse: one thread could write real methods and another the sentinel. I leave the field as it is, because making it volatile or synchronised is a separate concern.

On platforms without Class.getModule, the first getDeclaredMethod throws NoSuchMethodException as before. The catch stores noModuleInfo, and getModuleName returns null. On platforms with modules, getReturnType on getModule gives java.lang.Module, the name check passes, getDescriptor is found on it, its return type is ModuleDescriptor, and name is found and returns String. So the normal path builds the same three Method objects as today, just without a class loader.

A test should pin down several things. First, resolving with a continuation whose class loader cannot load java.lang.Module still produces a cache that is not the sentinel. That could be a continuation subclass defined by a loader that refuses java.* names. Second, resetting the static cache to null and calling getModuleName on a continuation from a named module returns that module's name, and one from the unnamed module returns null. Third, once noModuleInfo is placed in the cache by hand, getModuleName returns null without invoking anything. Fourth, the resolved getModuleMethod, getDescriptorMethod and nameMethod are declared by Class, Module and ModuleDescriptor. Because the cache is static, each test has to reset it to null first.

@@ -1,8 +1,11 @@
 /*
  * Gets the name through Class.getModule, Module.getDescriptor and ModuleDescriptor.name, in that
- * order. resolveMethods finds each of these as a Method and keeps them in the static cache. If any
- * lookup fails, the noModuleInfo sentinel is stored instead, and later calls return null at once
- * without trying again. A null module, a null descriptor or a name that is not a String also gives
+ * order. resolveMethods finds each of these as a Method and keeps them in the static cache. The
+ * owning classes are taken from the return types of the earlier methods, not loaded by name, so
+ * the outcome depends only on the platform and not on the continuation that is passed first. If any
+ * lookup fails, including with a linkage error, the noModuleInfo sentinel is stored instead, and
+ * later calls return null at once without trying again. A null module, a null descriptor or a name
+ * that is not a String also gives
  * null. Exceptions thrown by the reflective calls are rethrown unchanged.
  */
 package unnamed;
@@ -15,7 +18,8 @@
 /**
  * Looks up the module name of a continuation's class through reflection.
  * If the needed methods are not available, {@link #getModuleName} returns null.
- * The reflected methods are cached after the first lookup.
+ * The reflected methods are cached after the first lookup, and the lookup gives the same result
+ * whichever continuation triggers it.
  */
 public final class ModuleNameResolver {
     public static final ModuleNameResolver instance = new ModuleNameResolver();
@@ -42,7 +46,8 @@
 
     /**
      * Static and shared by all callers; null until the first getModuleName, then reused whatever
-     * continuation is passed later.
+     * continuation is passed later. Resolution does not consult the continuation's class loader,
+     * so sharing one cache across continuations from different loaders is sound.
      */
     public static ModuleNameResolver.ReflectionCache cache;
 
@@ -53,26 +58,43 @@
             // Where Class has no getModule method, this throws NoSuchMethodException, which the
             // catch below turns into noModuleInfo.
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            // Both module classes are loaded through the continuation's own class loader.
-            Class<?> klass = continuation.getClass().getClassLoader()
-                    .loadClass("java.lang.Module");
+            // The module classes are taken from the declared return types instead of being loaded
+            // through the continuation's class loader. That loader may be null or may not see the
+            // platform classes, and a failure there would otherwise cache noModuleInfo for every
+            // later continuation. The continuation itself is not consulted by the lookup.
+            Class<?> klass = requireType(getModuleMethod.getReturnType(), "java.lang.Module");
             Method getDescriptorMethod = klass.getDeclaredMethod("getDescriptor");
 
-            Class<?> klass2 = continuation.getClass().getClassLoader()
-                    .loadClass("java.lang.module.ModuleDescriptor");
+            Class<?> klass2 = requireType(getDescriptorMethod.getReturnType(),
+                    "java.lang.module.ModuleDescriptor");
             Method nameMethod = klass2.getDeclaredMethod("name");
+            requireType(nameMethod.getReturnType(), "java.lang.String");
 
             cache = new ModuleNameResolver.ReflectionCache(
                             getModuleMethod, getDescriptorMethod, nameMethod);
             return cache;
 
         }
-        catch (Exception ignored)
+        catch (Exception | LinkageError ignored)
         {
         }
 
-        // Any failed lookup caches the sentinel, so it is not retried.
+        // Any failed lookup, including a linkage error while resolving a method, caches the
+        // sentinel, so it is not retried.
         return cache = noModuleInfo;
+    }
+
+    // Confirms that a return type is the platform class the lookup expects. Anything else is
+    // treated like a missing method, so resolveMethods caches the sentinel.
+    private static Class<?> requireType(Class<?> type, String expectedName)
+            throws NoSuchMethodException
+    {
+        if (!expectedName.equals(type.getName())) {
+
+            throw new NoSuchMethodException(
+                    "expected " + expectedName + " but found " + type.getName());
+        }
+        return type;
     }
 
     @Nullable
